When another app asks for a token and none can be had, the listener hears only null. A missing account token, a missing consumer key or secret, a broken connection, a refusal of the calling app's key and a refusal of the account's token all look the same, so the authorising screen cannot tell the user whether to sign in again, retry or blame the calling app. Let a listener that wants it learn which of these happened, with the HTTP status where a server answered. Listeners that do not ask must keep hearing null exactly as today.

The exchange can fail in several quite different ways, and all of them collapse into one value. `getToken` returns null when the account, its stored token or a consumer value is missing, returns null again when the first request is not answered with 200, and ends with a conditional that gives null when the second is not. On top of that, the `Runnable` in `requestToken` turns an `IOException` into null. By the time `listener.onToken(result)` runs, the cause is gone.

That matters because each cause calls for a different response. The first request is signed only with the caller's consumer key and secret, so a refusal there most likely points at the calling app. The second is signed with this app's own key and the account's token, so a refusal there more likely points at the account. A dropped connection just deserves another try. This service is the only place that knows which step failed, so it has to be the one that says so.

The obvious route is a second method on `Listener`, but `AuthTokenCallback` implements that interface with `onToken` alone and would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A sub-interface, `FailureListener`, costs nothing to existing implementers: those who want the reason opt in, and everyone else keeps the contract that `Listener` documents.

For the reasons themselves I want an enum rather than a bare status code. Three of the cases have no status at all, and the same 401 means something different from the first request than from the second. So `Failure` names the step or the missing input, and the status travels beside it as an `int`, with 0 when no answer was had. The enum sits next to the interfaces because callers have to switch on it.

Inside the service the reason must travel from the worker thread to the posted `Runnable`. A field on the service would be wrong, since every call starts its own "auth-token" thread and concurrent calls would overwrite each other's reason. Throwing a special exception for each refusal would work, but it would turn ordinary answers into exceptions and would mix them with the `IOException` that is already caught. A small immutable `Outcome`, created once per exchange and handed over through a final local, keeps each request's result its own.

`getToken` is package-private, so something else in the package, a test for instance, may call it. I leave its signature and its null result alone and let it return the token of the new `fetchToken`. The binder calls `fetchToken` directly because it needs the whole outcome. The wrapper is a single line, a fair price for not breaking a caller I would otherwise have to go and look for.

Take a caller with a valid account but a mistyped consumer secret, and suppose the server answers the first request with 401. Under the present lines `request.statusCode` differs from 200, `getToken` returns null and the listener hears `onToken(null)`. Under the new lines the outcome carries `REQUEST_TOKEN` and 401, so a `FailureListener` hears `onFailure(REQUEST_TOKEN, 401)`, while a plain listener still hears `onToken(null)`. The second request is still never sent.

Now take a null account together with a null consumer key. Today the combined condition gives null. I split that condition in two and test the account's token first, so the reason is `NO_ACCOUNT_TOKEN` with status 0. With a good account and only the consumer key missing it is `NO_CONSUMER_KEY`, also with 0. Both returns stay ahead of any network call. When both are wrong only the first is reported, which is acceptable because the listener gets one answer per request.

The last step has a subtle case: the second request may be answered with 200 while `handler.getResult()` is null. The present code passes that on as a null token, so it must count as a failure for those who listen for one. I therefore decide on the token rather than on the status alone: a null token yields `ACCESS_TOKEN` together with whatever status came back, even 200. The comment on that constant says the request gave no access token, not that it was refused, so it holds for this case too.

`CONNECTION` covers an `IOException` from either request, and I do not try to say which one. The catch block has no outcome to consult, and the advice to the user is the same both times. If `execute` also throws an `IOException` for an answer it cannot read, that will land under the same reason; probably harmless, but worth a look at `RequestData` before anyone shows very specific wording for it.

Delivery remains a single post to the main looper, and exactly one method is called per request. A `FailureListener` hears `onFailure` in place of `onToken(null)`, never both, since two calls for one failure would invite handling it twice. Success goes to `onToken` for both kinds of listener. The comment on `requestToken` has to state this rule, and the comment above the early checks must stop saying that null is returned there.

Tests should pin down the pairing of cause and reason: no stored token, a null consumer secret, a non-200 first answer with no second request, a non-200 second answer, a 200 without a token, and an `IOException`. Each should run once with a `FailureListener`, checking reason and status, and once with a plain `Listener`, checking for a single `onToken(null)`. A successful exchange should reach `onToken` with the token and leave `onFailure` silent. The callback with its `onToken` alone should keep compiling untouched.

@@ -1,7 +1,8 @@
 /*
  * Bound service that gets another app a token of one of the user's accounts: a request token
  * signed with the app's consumer key and secret (type 33), then the access token for that app,
- * asked with the account's own token (type 34). Runs off the main thread and answers on it.
+ * asked with the account's own token (type 34). Runs off the main thread and answers on it,
+ * with the reason for a missing token if the listener wants it.
  */
 package com.dordevex.twit.service;
 
@@ -33,10 +34,44 @@
         void onToken(OAuthToken token);
     }
 
+    /** Why no token could be had. */
+    public enum Failure {
+        /** No account was given, or it has no stored token; nothing was sent. */
+        NO_ACCOUNT_TOKEN,
+        /** The consumer key or secret is missing; nothing was sent. */
+        NO_CONSUMER_KEY,
+        /** One of the two requests ended in an IOException. */
+        CONNECTION,
+        /** The first request, signed with the caller's key and secret, was not answered with 200. */
+        REQUEST_TOKEN,
+        /** The second request, signed with the account's token, gave no access token. */
+        ACCESS_TOKEN
+    }
+
+    /** A listener that hears why there is no token, in place of onToken(null). */
+    public interface FailureListener extends Listener {
+        /** The status code is that of the failed request, or 0 when no answer was had. */
+        void onFailure(Failure failure, int statusCode);
+    }
+
+    /** What came of one exchange: a token, or else the failure; never both. */
+    private static final class Outcome {
+        final OAuthToken token;
+        final Failure failure;
+        final int statusCode;
+
+        Outcome(OAuthToken token, Failure failure, int statusCode) {
+            this.token = token;
+            this.failure = failure;
+            this.statusCode = statusCode;
+        }
+    }
+
     public final class TokenBinder extends Binder {
         /**
          * Each call starts its own thread named "auth-token", so concurrent requests don't wait
-         * for each other; the listener is always called on the main thread.
+         * for each other; the listener is always called on the main thread. When there is no
+         * token, a FailureListener hears onFailure and any other listener hears null.
          */
         public void requestToken(final String consumerKey, final String consumerSecret, final Account account,
                 final Listener listener) {
@@ -46,17 +81,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    OAuthToken token = null;
+                    Outcome outcome;
                     try {
-                        token = getToken(consumerKey, consumerSecret, account);
+                        outcome = fetchToken(consumerKey, consumerSecret, account);
                     } catch (IOException e) {
-                        token = null;
+                        outcome = new Outcome(null, Failure.CONNECTION, 0);
                     }
-                    final OAuthToken result = token;
+                    final Outcome result = outcome;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onToken(result);
+                            if (result.failure != null && listener instanceof FailureListener) {
+                                ((FailureListener) listener).onFailure(result.failure, result.statusCode);
+                            } else {
+                                listener.onToken(result.token);
+                            }
                         }
                     });
                 }
@@ -71,11 +110,18 @@
     }
 
     OAuthToken getToken(String consumerKey, String consumerSecret, Account account) throws IOException {
-        // Without an account, a stored token, or both consumer values, null is returned before any
-        // network call.
+        return fetchToken(consumerKey, consumerSecret, account).token;
+    }
+
+    private Outcome fetchToken(String consumerKey, String consumerSecret, Account account) throws IOException {
+        // Without an account, a stored token, or both consumer values, the exchange fails before
+        // any network call.
         OAuthToken userToken = account == null ? null : AccountHelper.loadToken(AccountManager.get(this), account);
-        if (userToken == null || consumerKey == null || consumerSecret == null) {
-            return null;
+        if (userToken == null) {
+            return new Outcome(null, Failure.NO_ACCOUNT_TOKEN, 0);
+        }
+        if (consumerKey == null || consumerSecret == null) {
+            return new Outcome(null, Failure.NO_CONSUMER_KEY, 0);
         }
         String base = getString(R.string.base_url);
         // The first request is signed only with the caller's consumer key and secret; no user
@@ -87,7 +133,7 @@
         request.execute(handler);
         // Any status other than 200 stops here, and the second request is never sent.
         if (request.statusCode != HttpURLConnection.HTTP_OK) {
-            return null;
+            return new Outcome(null, Failure.REQUEST_TOKEN, request.statusCode);
         }
         RequestData access = new RequestData("POST", base + "oauth/access_token")
                 .param("x_reverse_auth_target", consumerKey)
@@ -99,6 +145,8 @@
         access.token = userToken;
         handler = ApiResponseHandler.forType(34);
         access.execute(handler);
-        return access.statusCode == HttpURLConnection.HTTP_OK ? (OAuthToken) handler.getResult() : null;
+        OAuthToken token = access.statusCode == HttpURLConnection.HTTP_OK ? (OAuthToken) handler.getResult() : null;
+        // A 200 without a token counts as a failure too.
+        return new Outcome(token, token == null ? Failure.ACCESS_TOKEN : null, access.statusCode);
     }
 }
